The part of AnalystGraphView that sizes the five bars is far longer than what it does. The same block for applying a height is written out once per bar, differing only in the bar and the index, and both outcomes of the height rule repeat the density division. A change to how bars are sized therefore has to be made in several places, and one is easily missed. Please simplify this code so that each step is stated once. Every bar must keep exactly the height it gets today, including for unusual data, and failures must behave as they do now.

setViewData does three things after writing the value texts. It adds up the data, turns each value's share of the total into a height in calculatedValue, and assigns those five heights to sbData1 through sbData5. Each step is simple, but the last two are written in a way that hides this. I want the code to read as those three steps without altering any height.

The largest repetition is in the assignment. For each bar, the code reads layoutParams, casts them to ConstraintLayout.LayoutParams, sets the height and assigns the params back. That statement appears five times, and only the view and the index into calculatedValue differ. Someone who wants to change how a height is applied has to make the same correction five times, and a wrong index in one copy would be hard to spot.

The second repetition is in the height rule. Both branches divide by Resources.getSystem().displayMetrics.density and convert the result to Int. The real difference between them is only the height before scaling, which is barMaxHeight for a ratio of 0.7 or more and (ratio + 0.2) * barMaxHeight, truncated, for anything else. If the branches choose only that number, the division and final truncation can follow once. The density can also be read once before the loop.

For the assignment I prefer a small private function that takes a View and a height, called once per bar. The alternative is to put the five bars in a list and loop over it with an index. However, the list would still name all five views, and the reader would have to match positions to calculatedValue. Five one-line calls keep each bar next to its index, so the A to E comments are no longer needed. The function needs an import of android.view.View, because that is the type that owns layoutParams.

The truncation order needs care. In the lower branch, the present code truncates the product to Int before dividing by the density, and then truncates again. Dropping the inner toInt() would look tidier, but it could change a height by a pixel at some densities, so I keep both conversions. In the upper branch barMaxHeight is divided directly, and that remains a single Int by Float division followed by one truncation.

Two inputs at density 2 show that the results agree. Five equal values give each bar a ratio of 0.2, so the lower branch produces 0.4 × 200 = 80 and then 40, under both the present lines and the new ones. The data 8, 1, 1, 0, 0 has a total of 10. The first ratio is 0.8, which gives 200 and then 100. The two ratios of 0.1 give 60 and then 30, and the two zeros give 40 and then 20. In the new form the if expression yields 200, 60 or 40, and the shared division yields 100, 30 or 20.

All-zero data is the odd case. The total is 0, so the ratio is 0 divided by 0.0, which is NaN. The comparison with 0.7 is false, the lower branch converts NaN to the Int 0, and the height is 0. Keeping the comparison in the same direction preserves this. Replacing the accumulating loop with data.sum() is equally safe, since it also adds in Int and wraps on overflow in the same way.

Failure behaviour matters too, because the catch block swallows exceptions. With six values, calculatedValue has room for only five, so the sixth write throws before any bar is resized. I therefore keep the computation as a complete pass ahead of the five assignments; merging the two passes would resize some bars before the failure. I also keep the cast to ConstraintLayout.LayoutParams. Setting the height through the general layout params type would work without it, but then the comment in the catch block about a failed cast would no longer be true. The density read stays inside the try for the same reason.

Nothing outside the class has to change. The new function is private, and setViewData keeps its signature. ItemViewOverviewAnalystBinding receives an AnalystGraphView as asrGraph, and the type it sees is the same as before.

A test should pin the heights of sbData1 through sbData5 for the two example inputs, calculating the expected values from the system density instead of assuming 2. It should also cover a ratio of exactly 0.7, which takes the full height, and a ratio just below it, which does not. All-zero data should give five heights of 0, and six values should leave every bar at its earlier height. Those last two cases are the ones a later simplification would most easily break.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.AnalystGraphViewBinding as AnalystGraphBinding
@@ -62,59 +63,39 @@
         binding.sbValue4.text = data[3].toString()
         binding.sbValue5.text = data[4].toString()
 
-        var total = 0
-        for (i in data) {
-            total += i
-        }
+        val total = data.sum()
 
         val calculatedValue = IntArray(5)
 
         try {
+            val density = Resources.getSystem().displayMetrics.density
             for (i in data.indices) {
                 val ratio = data[i] / total.toDouble()
                 // A share below 0.7 gets (share + 0.2) of the maximum, divided by screen density.
                 // For example, five equal values each have share 0.2, so 0.4 × 200 = 80, which is
                 // 40 px at density 2. A share of 0.7 or more gives 200 / 2 = 100 px.
-                val heightPx =
-                    if (ratio >= 0.7) {
-                        (barMaxHeight / Resources.getSystem().displayMetrics.density).toInt()
-                    } else {
-                        (((ratio + 0.2) * barMaxHeight).toInt() /
-                                Resources.getSystem().displayMetrics.density)
-                            .toInt()
-                    }
-                calculatedValue[i] = heightPx
+                val unscaledHeight =
+                    if (ratio >= 0.7) barMaxHeight else ((ratio + 0.2) * barMaxHeight).toInt()
+                calculatedValue[i] = (unscaledHeight / density).toInt()
             }
-            // A
-            binding.sbData1.layoutParams =
-                (binding.sbData1.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.height = calculatedValue[0]
-                }
-            // B
-            binding.sbData2.layoutParams =
-                (binding.sbData2.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.height = calculatedValue[1]
-                }
-            // C
-            binding.sbData3.layoutParams =
-                (binding.sbData3.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.height = calculatedValue[2]
-                }
-            // D
-            binding.sbData4.layoutParams =
-                (binding.sbData4.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.height = calculatedValue[3]
-                }
-            // E
-            binding.sbData5.layoutParams =
-                (binding.sbData5.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.height = calculatedValue[4]
-                }
+            setBarHeight(binding.sbData1, calculatedValue[0])
+            setBarHeight(binding.sbData2, calculatedValue[1])
+            setBarHeight(binding.sbData3, calculatedValue[2])
+            setBarHeight(binding.sbData4, calculatedValue[3])
+            setBarHeight(binding.sbData5, calculatedValue[4])
         } catch (ex: Exception) {
             // Exceptions are swallowed here, so a failed layout-params cast leaves the bars
             // already resized as they are and the later bars unchanged.
             ex.message
         }
+    }
+
+    // Throws if the bar's layout params are not ConstraintLayout params; setViewData catches that.
+    private fun setBarHeight(bar: View, heightPx: Int) {
+        bar.layoutParams =
+            (bar.layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.height = heightPx
+            }
     }
 
     private fun setViewLabel(labelArray: Array<CharSequence>) {
